The reward-cycle tests never get past day 2. Nothing checks that days 3 to 7 unlock in turn, that days without a list of their own fall back to the apple, or that the "N из 7" counter keeps counting after the first claim. Only the packet path is shown to refuse a second claim and a locked day; the screen's own buttons are not. After a skipped day, nothing shows that the restart pays day 1's prize. I want the tests to walk a whole week and pin down these cases, so a broken cycle fails here.

The suite starts every test from one config in which only day 2 has a list, three diamonds. Everything else in the cycle depends on a fallback prize, which the tests call an apple. The setup comment says the tests expect an apple on day 1, and that is the only day where they check it. No test logs in past day 2 except the one that forces a last claim on day 7. That one checks only that the next login restarts at day 1. So days 3 to 7 are never unlocked, never claimed and never shown to pay anything.

The claim buttons are two string constants with hard-coded coordinates, "click 300 860" and "click 490 860". Reaching day 7 means knowing where the other five buttons are. I do not want five more literals. The two known buttons are 190 pixels apart on the same row, so I derive the rest from the day number: 300 plus 190 times (day minus 1), at height 860. For day 2 that gives 490, which matches the existing constant. For day 7 it gives 1440, which still lies left of the close button at 1610. I keep CLAIM_DAY_1 and CLAIM_DAY_2, but build them from the new helper so the tests keep reading as before. A static field initialiser may call a static method declared further down, so the order in the class does not matter.

The expected type strings have the same problem. Today they are literals such as "ALLLLLL" and "OALLLLL". A loop over seven days needs the pattern for any day: earlier days TOOK, today TAKE, later days BLOCK. I add a small private helper that builds it, so day 3 yields "OOALLLL" and day 7 yields "OOOOOOA". It uses the same letters the existing types() documents in its trailing comment. That keeps a failed comparison just as readable as the literals.

The central new case walks a whole week. It logs in and claims day 1. Then, for each day from 2 to 7, it logs in again one day after a last claim on the day before. It checks currentDay and the type string and claims through the screen. It then checks what landed in the inventory and that the screen counter reads that day's number out of 7. The existing next-day test shows that after a relog the inventory holds only the fresh prize: it expects "[3xdiamond]" with no apple left from day 1. So I expect "[3xdiamond]" on day 2 and "[1xapple]" on every other day. After day 7, every entry in the server's map for Steve should be TOOK. One more login a day later should restart at day 1 with the day-1 pattern.

The counter check depends on the server keeping earlier TOOK entries across logins inside a cycle. The existing "OALLLLL" after the day-2 login says it does. So after claiming on day n the screen should contain "n \nиз 7", using the same spacing and line break the existing "1 \nиз 7" assertion uses. I pass the day as the assertion message so a failure says which day broke.

The claim-once test proves the server rejects a repeat and a locked day only by sending PacketGetReward directly. That skips whatever the screen does. A player clicks, so I also click day 1 again and then the locked day 2 through the screen. The inventory should stay "[1xapple]" and the counter should stay at 1 of 7. The existing packet checks stay where they are, and the comment above them still holds.

The next-day test claims day 2 but checks only the inventory. I sharpen it. The claim message must read "[Steve] Вы получили награду: diamond(3)", following the name(count) form of the apple message the suite already asserts. The server's day-2 entry must become TOOK and the counter must read 2 of 7. From day 2, sending packets for the already-claimed day 1 and the still-locked day 3 must leave "[3xdiamond]" untouched. This is the mid-cycle version of the refusal that is now checked only on day 1.

The restart test claims day 1 after the skipped-day restart but throws the result away. A restarted cycle could wrongly pay the prize that was next in the old cycle, day 2's diamonds. So I check that the claim message names apple(1) and that the inventory reads "[1xapple]". The "run(CLAIM_DAY_1);" line there also appears in the full-inventory test. I change the copy followed by the day-7 comment.

The first-login test checks day 1's apple and day 2's diamonds but nothing about the fallback for days without a list. I add checks that days 3 and 7 show an apple on the client. Day 7 matters as the last day of the cycle. The walk then checks it again from the claiming side.

The setup comment has to change with this. It says the tests expect an apple on day 1. After these cases they expect one on every day except 2, and I reword it to say so.

There are limits to what these tests can check. logInAgainLater takes the last claimed day and how many days back. In the walk I always pass the day just claimed and 1, the same pairing the existing next-day test uses. That way the forced state matches what actually happened. I leave the 0-days-back case alone, because the tests give no sign of what the helper does with it.

As for the new code itself: the loop index in the type helper is named d so it does not shadow the parameter. The week walk follows the other tests: it declares throws Exception and uses run, inventory and types the way they already do. The one new identifier callers could see is nothing at all. Both helpers are private and the class is package-private, so nothing outside this file depends on them.

@@ -19,11 +19,16 @@
 import ru.quateria.reward.packet.PacketGetReward;
 
 class RewardCycleTest extends GameTest {
-    private static final String CLAIM_DAY_1 = "click 300 860", CLAIM_DAY_2 = "click 490 860";
+    // The claim buttons sit in one row, 190 pixels apart, starting at day 1.
+    private static final String CLAIM_DAY_1 = claim(1), CLAIM_DAY_2 = claim(2);
+
+    private static String claim(int day) {
+        return "click " + (300 + 190 * (day - 1)) + " 860";
+    }
 
     @BeforeEach
     void startWithADiamondOnDay2() throws Exception {
-        // Only day 2 gets a list, yet the tests below expect an apple on day 1.
+        // Only day 2 gets a list, yet the tests below expect an apple on every other day.
         start("{\"stackList\": {\"2\": [{\"item\": {\"name\": \"diamond\"}, \"count\": 3}]}}");
     }
 
@@ -32,6 +37,14 @@
         for (int day = 1; day <= 7; day++)
             types.append(ClientEvent.rewardItemHashMap.get(day).rewardItemType.name().charAt(1));
         return types.toString(); // A: TAKE, O: TOOK, L: BLOCK
+    }
+
+    // The types on a given day of a cycle whose earlier days were all claimed: "OOALLLL" on day 3.
+    private static String typesOn(int day) {
+        StringBuilder types = new StringBuilder();
+        for (int d = 1; d <= 7; d++)
+            types.append(d < day ? 'O' : d == day ? 'A' : 'L');
+        return types.toString();
     }
 
     private String inventory() {
@@ -49,6 +62,9 @@
         assertEquals("ALLLLLL", types());
         assertEquals("apple", ClientEvent.rewardItemHashMap.get(1).stack.func_82833_r());
         assertEquals("3xdiamond", ClientEvent.rewardItemHashMap.get(2).stack.toString());
+        // Days without a list of their own fall back to the apple, the last day included.
+        assertEquals("apple", ClientEvent.rewardItemHashMap.get(3).stack.func_82833_r());
+        assertEquals("apple", ClientEvent.rewardItemHashMap.get(7).stack.func_82833_r());
         // Client and server share one process, so the client's map must be its own copy for the
         // packet to prove anything.
         assertNotSame(ServerEvent.playerHashMap.get("Steve").getRewardItemHashMap(), ClientEvent.rewardItemHashMap);
@@ -64,6 +80,11 @@
         assertEquals("[1xapple]", inventory());
         assertEquals(RewardItemType.TOOK, ServerEvent.playerHashMap.get("Steve").getRewardItemHashMap().get(1).rewardItemType);
         // After one claim the screen counts 1 of 7.
+        assertTrue(run("screen").contains("1 \nиз 7"));
+
+        // The buttons on the screen refuse too: day 1 a second time, and the locked day 2.
+        run(CLAIM_DAY_1, CLAIM_DAY_2);
+        assertEquals("[1xapple]", inventory());
         assertTrue(run("screen").contains("1 \nиз 7"));
 
         // These packets skip the screen: claiming day 1 again and the locked day 2 must both leave
@@ -95,8 +116,37 @@
         logInAgainLater("Steve", 1, 1);
         assertEquals(2, ClientEvent.currentDay);
         assertEquals("OALLLLL", types());
-        run(CLAIM_DAY_2);
+        assertTrue(run(CLAIM_DAY_2).contains("[Steve] Вы получили награду: diamond(3)"));
         assertEquals("[3xdiamond]", inventory());
+        assertEquals(RewardItemType.TOOK, ServerEvent.playerHashMap.get("Steve").getRewardItemHashMap().get(2).rewardItemType);
+        assertTrue(run("screen").contains("2 \nиз 7"));
+
+        // Yesterday's prize and tomorrow's both stay out of reach.
+        new PacketGetReward(1).sendToServer();
+        new PacketGetReward(3).sendToServer();
+        assertEquals("[3xdiamond]", inventory());
+    }
+
+    @Test
+    void aWholeWeekOfDailyClaimsWalksTheCycle() throws Exception {
+        run("login Steve", CLAIM_DAY_1);
+        for (int day = 2; day <= 7; day++) {
+            // Each login comes one day after the claim on the day before.
+            logInAgainLater("Steve", day - 1, 1);
+            assertEquals(day, ClientEvent.currentDay);
+            assertEquals(typesOn(day), types());
+            run(claim(day));
+            // Day 2 holds the diamonds, every other day falls back to the apple.
+            assertEquals(day == 2 ? "[3xdiamond]" : "[1xapple]", inventory());
+            assertTrue(run("screen").contains(day + " \nиз 7"), "day " + day);
+        }
+        for (int day = 1; day <= 7; day++)
+            assertEquals(RewardItemType.TOOK, ServerEvent.playerHashMap.get("Steve").getRewardItemHashMap().get(day).rewardItemType);
+
+        // Past day 7 the next login starts over.
+        logInAgainLater("Steve", 7, 1);
+        assertEquals(1, ClientEvent.currentDay);
+        assertEquals(typesOn(1), types());
     }
 
     @Test
@@ -107,7 +157,9 @@
         assertEquals(1, ClientEvent.currentDay);
         assertEquals("ALLLLLL", types());
 
-        run(CLAIM_DAY_1);
+        // The new cycle pays day 1's apple again, not the diamonds that were next in the old one.
+        assertTrue(run(CLAIM_DAY_1).contains("[Steve] Вы получили награду: apple(1)"));
+        assertEquals("[1xapple]", inventory());
         // Day 7 was the last of the cycle, so even one day later it starts over.
         logInAgainLater("Steve", 7, 1);
         assertEquals(1, ClientEvent.currentDay);
